The backup list only stays in date order while files arrive in date order. A backup whose timestamp is older than what is already listed goes to the end of its day, and a new older day goes after the newest one. Cycle pruning then trusts those positions. It can keep an older backup instead of a newer one, and when a file lands on an earlier existing day it can delete the file it was just given. Days and files should always appear in time order, whatever order they are added in. Pruning should keep the newest backups of each kind by timestamp and never the wrong ones. An expanded day should stay expanded when other days appear or go. Group ids therefore become each day's own time rather than its position.

Today add works out the local day of a file, and if that day is not in dates yet it appends it to the end of dates. Either way it appends the file to the end of that day's vector. reset hides the weakness: it sorts the directory listing ascending before calling add, so every append is also the right place. Any later call to add(File) or add(File, true) with a timestamp older than the last file of its day, or a day older than the last day, breaks the oldest-first ordering that reset produces.

The pruning in add is built on that same assumption. Its first loop starts at datefiles.size()-2 to pass over the file just appended, so it assumes the new file is last in its day. Its second loop starts at dates.size()-2, so it assumes the new file's day is the last day. Both loops count same-kind files by position, newest position first, and delete once maxCount drops below 1.

When these assumptions fail, the results are wrong, not just untidy. Take maxCount 2 and two days D1 before D2, each holding one sms backup, a in D1 and b in D2. Add a new sms backup c whose number falls later on D1. The day exists, so c is appended to D1, giving [a, c]. The first loop counts a, and maxCount becomes 1. The second loop starts at index 0, which is D1 again. It reaches c first, brings maxCount to 0 and deletes c from disk, then deletes a and drops D1. D2 is never looked at. The list ends with b alone, and the backup that was just handed to add is gone.

Even within one day, positional counting goes wrong after a single out-of-order add. With maxCount 2 and sms backups x at 10:00 and y at 12:00, adding z at 11:00 gives [x, y, z]. The first loop keeps y and deletes x, leaving [y, z]. Adding w at 13:00 gives [y, z, w]. The loop now keeps z because it sits nearer the end, and deletes y, the 12:00 backup. The 11:00 and 13:00 backups survive, which is not the newest two.

So the fix is to keep both structures in time order on every insertion, and to rank files for pruning by their place in that ordered structure. That ranking is then simply newest first. For insertion I want two small helpers. One places a new day in dates after every earlier day. The other places a file in its day's vector after every file whose name number is the same or lower. Both scan from the end, so reset's sorted input still costs one comparison per file and produces exactly the lists it produces today. Ties go after existing entries, which keeps the current order for equal numbers.

I considered re-sorting dates and the day vector with Collections.sort after each add. That works too, but it does far more work during reset. Inserting in place is just as short and keeps reset's behaviour identical.

The day computation is written out twice, in add and in remove(File, boolean). The two copies must agree or remove never finds what add stored. I am moving it into one static getDay next to getFileDate, and both callers use it. The existing worked example moves with it: with offset 0, 90,000,000 ms maps to the day 86,400,000. The arithmetic is unchanged, including the offset taken at the file's own instant.

Pruning becomes a prune(File kept, int maxCount) method that walks dates and each day's vector from the highest index down. Because both are now ordered, that visits same-kind files newest first across all days. The walk also keeps lower indexes valid when a file is removed or an emptied day is dropped. I keep one rule from today on purpose: the file just added always counts as the first kept and is never deleted, so maxCount-1 other files of its kind survive.

I considered ranking the new file like any other and deleting it if it is older than maxCount newer files. But add is how a freshly written backup enters the list, and deleting it on arrival would surprise any caller that goes on to use it. Keeping the existing rule also means the number of files pruned is the same as today when files arrive in order; out of order, which ones are pruned changes and the number can too. The identity check on the kept file skips only its first encounter, so a second copy of the same File object would still be counted, as the old first loop counted it.

Rerunning the examples under the new lines, the cross-day case gives D1 as [a, c]. The walk meets b in D2 first, and it uses up the one remaining slot. It then skips c and deletes a, so c and b remain, which is what maxCount 2 should mean. In the same-day case, z lands between x and y, and pruning keeps y and deletes x. After w arrives, pruning keeps y and deletes z, leaving [y, w].

With maxCount 1, no slot remains, so every other file of the kind is deleted, as today. A cycle count of 0 or less still skips pruning. A non-integer cycle count still makes parseInt throw before anything is deleted. notifyDataSetChanged still runs once at the end of an autonotify add.

Inserting days in the middle exposes another problem. getGroupId returns the position, yet hasStableIds returns true. The expandable list keeps expanded groups by id across data changes. Once an older day is inserted before an expanded one, that position id would point at a different day and the wrong group would open. I am returning the day's own time instead, which is stable for a day and unique within dates. Child ids stay positional. Callers will see different group ids, and the task says so.

The class comment, the dates field comment and the sort comment in reset all describe appending. They need to describe ordered insertion and date-ranked pruning instead. The comments on the pruning loops go away with the loops, and their A, B, C example moves onto prune.

A test should pin both examples above: the cross-day add with maxCount 2, and the 10:00, 12:00, 11:00, 13:00 sequence. Each should assert which files remain in the adapter and on disk. It should also check that an older day added later shows up as group 0, and that getGroupId matches getGroup(...).getTime(). The existing checks should keep passing. An sms file at now+1000 followed by one at now still ends up as three children of one group, because the pruned count is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows the backup files of DashboardActivity.DIR in an expandable list, one group per local
  * calendar day and one child per file. reset lists the directory through the name filter, sorts by
- * the number in each file name and passes each file to add, which derives its day and appends it
- * to both dates and data. The two structures change together: dates gives the group order and data
- * holds each group's files. add with notification also prunes older backups of the same kind down
- * to the cycle count from AppPreference, deleting them from disk.
+ * the number in each file name and passes each file to add, which derives its day and inserts it
+ * into both dates and data in time order, so days stay oldest first and files stay oldest first
+ * within a day whatever order they arrive in. The two structures change together: dates gives the
+ * group order and data holds each group's files. add with notification also prunes older backups
+ * of the same kind down to the cycle count from AppPreference, ranking them by the number in their
+ * names rather than by where they were appended, and deleting them from disk. The file just added
+ * is never the one pruned.
  */
 package com.application.filemanager.custom.systembackup;
 
@@ -38,7 +41,7 @@
 	private static final String DASH = " - ";
 	private static final String BRACKET = " (";
 	/**
-	 * Days in the order first seen, which after reset's ascending sort means oldest first.
+	 * Days in ascending order, oldest first, whatever order files are added in.
 	 */
 	private Vector<Date> dates;
 	/**
@@ -86,8 +89,9 @@
 
 		if(files != null && files.length > 0)
 		{
-			// Ascending by the number in each name, so files are appended oldest first both within
-			// a day and across days; names that cannot be parsed count as 0.
+			// Ascending by the number in each name, so add finds each file's place at the end of
+			// its day and each new day's place at the end of dates; names that cannot be parsed
+			// count as 0.
 			Arrays.sort(files, new Comparator<File>() {
 				@Override
 				public int compare(File lhs, File rhs)
@@ -202,7 +206,9 @@
 	@Override
 	public long getGroupId(int groupPosition)
 	{
-		return groupPosition;
+		// The day's own time rather than its position, so an expanded day stays expanded when an
+		// older or newer day is inserted or removed around it.
+		return getGroup(groupPosition).getTime();
 	}
 
 	@Override
@@ -243,27 +249,20 @@
 
 	public void add(File file, boolean autonotify)
 	{
-		// The file's timestamp is shifted by the default time zone's offset at that instant, then
-		// rounded down to a whole day: with offset 0, 90,000,000 ms is 3,600,000 past a day
-		// boundary, so the group key is 86,400,000.
-		long date = getFileDate(file);
-		long localDate = date+TimeZone.getDefault().getOffset(date);
-		Date day = new Date(localDate-localDate%(86400*1000));
-		Vector<File> datefiles;
-
-		if(!dates.contains(day))
-		{
-			dates.add(day);
+		// The group key comes from getDay. A day not yet present goes into dates after every
+		// earlier day, and the file goes into its day after every file with the same or a lower
+		// number, so a file older than what is already listed still lands in time order.
+		Date day = getDay(file);
+		Vector<File> datefiles = data.get(day);
+
+		if(datefiles == null)
+		{
+			insertDay(day);
 			datefiles = new Vector<File>();
-			datefiles.add(file);
 			data.put(day, datefiles);
 		}
 
-		else
-		{
-			datefiles = data.get(day);
-			datefiles.add(file);
-		}
+		insertFile(datefiles, file);
 
 		if(autonotify)
 		{
@@ -272,54 +271,62 @@
 			int maxCount = Integer.parseInt(preferences.getCycleCount());
 
 			if(maxCount > 0)
+				prune(file, maxCount);
+
+			notifyDataSetChanged();
+		}
+	}
+	
+	public void add(File file)
+	{
+		add(file, true);
+	}
+
+	/**
+	 * Keeps only the newest backups of the kind of kept, removing and deleting older ones. kept
+	 * counts as the first one kept wherever it falls, and every other file of the same kind is
+	 * ranked newest first across all days by its place in dates and data, which add keeps in time
+	 * order. With maxCount 2 and same-kind files A, B and kept C, B is kept and A is removed and
+	 * deleted, even when C is older than both. Days left without files are dropped from dates and
+	 * data; kept's own day never empties.
+	 */
+	private void prune(File kept, int maxCount)
+	{
+		int kind = SimpleParser.getTranslatedParserName(kept.toString());
+		int remaining = maxCount-1;
+		boolean keptSeen = false;
+
+		// Walking days and files downward visits the newest first and keeps lower indexes valid
+		// when a file or an emptied day is removed.
+		for(int i = dates.size()-1;i>-1;i--)
+		{
+			Vector<File> dayFiles = data.get(dates.get(i));
+
+			for(int j = dayFiles.size()-1;j>-1;j--)
 			{
-				// Keep only the newest backups of the same type, deleting older ones
-				int kind = SimpleParser.getTranslatedParserName(file.toString());
-
-				// Starts at size-2 to pass over the just-appended file, which counts as the first
-				// kept. With maxCount 2 and same-kind files A, B and the new C in one day, B
-				// brings the count to 1 and is kept, and A brings it to 0 and is removed and
-				// deleted.
-				for(int i = datefiles.size()-2;i>-1;i--)
+				File candidate = dayFiles.get(j);
+
+				if(!keptSeen && candidate == kept)
 				{
-					if(kind == SimpleParser.getTranslatedParserName(datefiles.get(i).toString()))
-					{
-						--maxCount;
-						if(maxCount < 1)datefiles.remove(i).delete();
-					}
+					keptSeen = true;
+					continue;
 				}
 
-				// Days before the last one, newest to oldest, continue the same count, so once it
-				// reaches the limit every older file of that kind is deleted. Walking downward
-				// keeps lower indexes valid when an emptied day is removed.
-				for(int i = dates.size()-2;i>-1;i--)
-				{
-					Vector<File> dayFiles = data.get(dates.get(i));
-
-					for(int j = dayFiles.size()-1;j>-1;j--)
-					{
-						if(kind == SimpleParser.getTranslatedParserName(dayFiles.get(j).toString()))
-						{
-							--maxCount;
-							if(maxCount < 1)dayFiles.remove(j).delete();
-						}
-					}
-
-					if(dayFiles.size() == 0)
-					{
-						data.remove(dates.get(i));
-						dates.remove(i);
-					}
-				}
-			}
-
-			notifyDataSetChanged();
-		}
-	}
-	
-	public void add(File file)
-	{
-		add(file, true);
+				if(kind != SimpleParser.getTranslatedParserName(candidate.toString()))
+					continue;
+
+				if(remaining > 0)
+					remaining--;
+				else
+					dayFiles.remove(j).delete();
+			}
+
+			if(dayFiles.size() == 0)
+			{
+				data.remove(dates.get(i));
+				dates.remove(i);
+			}
+		}
 	}
 
 	public void remove(File file)
@@ -333,9 +340,7 @@
 	 */
 	public void remove(File file, boolean autonotify)
 	{
-		long date = getFileDate(file);
-		long localDate = date+TimeZone.getDefault().getOffset(date);
-		Date day = new Date(localDate-localDate%(86400*1000));
+		Date day = getDay(file);
 		Vector<File> dayFiles = data.get(day);
 
 		if(dayFiles != null && dayFiles.remove(file))
@@ -354,6 +359,35 @@
 	{
 		return data.get(dates.get(groupPosition));
 	}
+
+	/**
+	 * Inserts day into dates after every earlier day, so dates stays ascending. The scan starts
+	 * from the end, so the ascending input from reset costs one comparison per day.
+	 */
+	private void insertDay(Date day)
+	{
+		int index = dates.size();
+
+		while(index > 0 && dates.get(index-1).after(day))
+			index--;
+
+		dates.add(index, day);
+	}
+
+	/**
+	 * Inserts file into dayFiles after every file whose name number is the same or lower, so
+	 * files with equal numbers keep the order they were added in.
+	 */
+	private static void insertFile(Vector<File> dayFiles, File file)
+	{
+		long date = getFileDate(file);
+		int index = dayFiles.size();
+
+		while(index > 0 && getFileDate(dayFiles.get(index-1)) > date)
+			index--;
+
+		dayFiles.add(index, file);
+	}
 	
 	/**
 	 * Removes each file without redrawing, then redraws once for the whole batch.
@@ -379,6 +413,18 @@
 			String filename = file.toString();
 			return Long.parseLong(filename.substring(filename.lastIndexOf('_')+1, filename.indexOf(".xml")));
 		}catch(Exception e){return 0;}
+	}
+
+	/**
+	 * The group key shared by add and remove. The file's timestamp is shifted by the default
+	 * time zone's offset at that instant, then rounded down to a whole day: with offset 0,
+	 * 90,000,000 ms is 3,600,000 past a day boundary, so the day is 86,400,000.
+	 */
+	private static Date getDay(File file)
+	{
+		long date = getFileDate(file);
+		long localDate = date+TimeZone.getDefault().getOffset(date);
+		return new Date(localDate-localDate%(86400*1000));
 	}
 	
     // Inner Class
